The booking category dialog reads the view model's category list only once, when it opens. If the categories are still loading at that moment, the loader shows and then hides, but the list stays empty until the dialog is reopened. An empty result is shown as a bare, blank list under the "Categories" header. If the dialog is closed while a load is running, the host activity's loader stays on screen because nothing hides it. The dialog should show the categories once a load finishes and say plainly when there are none. It should also never leave the shared loader visible after it closes.

Today `initializeListView` clears the adapter, sets the header to "Categories" and calls `updateRecyclerView(getViewModel().getBookingCategoryList())` a single time. After that it only observes `mLoading`, and the observer does nothing but call `setUpProgressBar`. The comment above the clear says so directly: the list is read once and not observed. The only live signal the dialog has is the loading flag. That flag exists because the view model loads while the dialog is open; otherwise mirroring it on a progress bar would be pointless. So a load that finishes after the dialog opens updates the view model's list, but nothing in the dialog ever reads it again.

Here is a concrete case. The dialog opens with `mLoading` true and an empty category list. `setUpProgressBar` calls `showEBProgress`, the header reads "Categories", and `rvBooking` is made visible with no rows. The load then finishes with three categories and `mLoading` turns false. The observer calls `hideEBProgress`, and that is all. The user sees a header over an empty list and has no way to get the three categories except closing and reopening the dialog.

The second weakness is the progress bar. It is found in the host activity's layout, `dialog_loader` under `baseActivity.getActivityViewDataBinding().getRoot()`, so it outlives the dialog. The observer is bound to `getViewLifecycleOwner()`, so it stops when the dialog's view is destroyed. Suppose the user taps outside while `mLoading` is true; `setCanceledOnTouchOutside(true)` allows that. Then the last call was `showEBProgress`, no later change is ever delivered, and the host screen keeps a loader that nothing will hide.

I could make the list observable in its own right, but `getBookingCategoryList()` returns a plain `List`, and this work stays within the dialog. The loading flag already marks the moment new data is there, namely the change from true to false. I will key the refresh on that change. I will not refresh on every change, because the first delivery on observe and repeated false values would otherwise rebuild the list for nothing.

To detect the change I keep a `wasLoading` field. It is set from `mLoading.getValue()` just before the initial `updateRecyclerView` call. Unboxing there adds no new requirement: the class already documents that `mLoading` must hold a value, and `setUpProgressBar` unboxes it a few lines earlier. In the observer I compute `nowLoading` from the delivered value. If `wasLoading` is true and `nowLoading` is false, I call a new `refreshCategoryList`. Otherwise I only update the empty state. Then I store `nowLoading` back. LiveData delivers the current value when the observer starts, and at that point `wasLoading` already equals it, so opening the dialog never triggers a second, redundant fill.

`refreshCategoryList` returns early when there is no binding, the same way `setUpProgressBar` does. It calls `dialogBookingAdapter.clearList()` and then `updateRecyclerView` with the view model's current list. Clearing and refilling raises a hazard. I do not know whether `updateList` keeps the list it is given. If it does, and `clearList` clears the list it holds, then a refresh passing the view model's own list could wipe that list. For that reason `updateRecyclerView` now always hands the adapter a fresh `ArrayList` copy. A null list becomes an empty copy, because the copy constructor would throw on null. Row selection is probably tracked through the view model that the adapter receives in its constructor, so rebuilding the rows should not lose it. That still has to be checked against the adapter.

For the empty case, `updateRecyclerView` records whether the copy is empty in a `categoriesEmpty` field and then calls `updateEmptyState`. That method reads the current loading flag. When the list is empty and nothing is loading, it hides `rvBooking` and sets the header to "No categories available". In every other case it shows `rvBooking` and sets the header back to "Categories". While a load is running, the empty list keeps the plain header, because "none available" would be premature with the loader on screen. It follows that `rvBooking` is no longer unconditionally set to `View.VISIBLE` in `updateRecyclerView`; visibility now depends on content. Only the text of `tvHeader` changes. The header stays a hard-coded literal, as "Categories" already is in this file.

With the new lines, the earlier example runs as follows. At open, `wasLoading` is true, the copy is empty, and `updateEmptyState` keeps "Categories" with the list visible. When `mLoading` becomes false, the bar hides, `refreshCategoryList` copies the three categories into the adapter, `categoriesEmpty` becomes false, and the header stays "Categories" over three rows. If the load instead returns nothing, the same path hides `rvBooking` and the header reads "No categories available". A failed load that leaves the list empty ends the same way. That is acceptable, since the dialog has no error signal to distinguish the two cases.

For the loader, `setUpProgressBar` now records in `progressShownByDialog` whether its last action was `showEBProgress` or `hideEBProgress`. A new `onDestroyView` override calls `hideEBProgress` only when that flag is true, resets the flag, and then calls `super.onDestroyView()`. I considered hiding the bar unconditionally on destroy. The bar is shared with the host activity, though, and the host probably drives it for its own loads. Hiding it when this dialog never showed it could cut across the host's state. Tracking the dialog's own contribution keeps the cleanup narrow.

In the second example, the dialog is cancelled by an outside tap while `mLoading` is true. Today the loader stays visible over the host. With the new lines, `progressShownByDialog` is true, `onDestroyView` hides the bar, and the host is usable again. There is one remaining edge case. If the host happened to be showing the same bar for its own load at that moment, the host's bar is hidden too. Its own loading observer would then probably show it again on the next change, but that interplay is worth checking.

The `dialogProgressBar` reference itself stays as it is. `initializeListView` looks it up again every time a view is created, so a reopened dialog gets a fresh lookup either way. The Done button, `onCancel`, the constructors, and the callback through `BookingCategoryDialogInterface` are untouched. Callers such as `AddBookingFragment`, which build the dialog with `new BookingCategoryDialogFragment(this)` and implement `onCategoryDismiss`, see no change to that contract. The only other change they can notice is that the shared loader no longer lingers after the dialog closes mid-load.

The edits span the imports (adding `java.util.ArrayList`), two new fields plus the `categoriesEmpty` flag, the list setup and observer in `initializeListView` together with its comment, which becomes false and must be mended, the show and hide branches in `setUpProgressBar`, `updateRecyclerView` with the new refresh and empty-state helpers next to it, and the new `onDestroyView`.

A test should drive `mLoading` through true and then false with the view model's list filled in between, and assert that the adapter ends up holding those items. It should also check that only the true-to-false change refreshes, and that false followed by false does not. It should check the header text and `rvBooking` visibility for an empty result both while loading and after loading. It should verify that destroying the view while loading is true calls `hideEBProgress` exactly once, and that destroying it while loading is false does not call it. Finally, it should check that a refresh leaves the view model's own list intact.

@@ -30,6 +30,7 @@
 import com.welsalor.ui.view.base.BaseDialogFragment;
 import com.welsalor.ui.viewmodel.booking.DialogBookingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,20 @@
      * Set only by the one-argument constructor; the Done button calls it.
      */
     private BookingCategoryDialogInterface dialogInterface;
+    /**
+     * Loading flag seen on the previous change, so that the list is filled again only when a load
+     * finishes while the dialog is open.
+     */
+    private boolean wasLoading;
+    /**
+     * Whether the host's progress bar is shown because of this dialog; it is hidden again when
+     * the dialog's view goes away.
+     */
+    private boolean progressShownByDialog;
+    /**
+     * Whether the last list given to the adapter was empty.
+     */
+    private boolean categoriesEmpty;
 
     public BookingCategoryDialogFragment() {
     }
@@ -83,12 +98,13 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         getFragmentDataBinding().rvBooking.setLayoutManager(linearLayoutManager);
         dialogBookingAdapter = new DialogBookingCategoryAdapter(getContext(), getViewModel());
-        // The list is emptied, then filled from the view model's category list, which is read once
-        // here and not observed.
+        // The list is emptied, then filled from a copy of the view model's category list. It is
+        // filled again whenever a load finishes while the dialog is open.
         dialogBookingAdapter.clearList();
         getFragmentDataBinding().rvBooking.setAdapter(dialogBookingAdapter);
         getFragmentDataBinding().tvHeader.setText("Categories");
-         updateRecyclerView(getViewModel().getBookingCategoryList());
+        wasLoading = getViewModel().mLoading.getValue();
+        updateRecyclerView(getViewModel().getBookingCategoryList());
         // The observer is tied to the view lifecycle, and setUpProgressBar still returns early
         // when there is no binding.
         getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -96,6 +112,15 @@
             public void onChanged(Boolean loading) {
 
                setUpProgressBar();
+               boolean nowLoading = Boolean.TRUE.equals(loading);
+               // Only the change from loading to not loading brings new categories; the first
+               // delivery on observe matches wasLoading and refreshes nothing.
+               if (wasLoading && !nowLoading) {
+                   refreshCategoryList();
+               } else {
+                   updateEmptyState();
+               }
+               wasLoading = nowLoading;
             }
         });
 
@@ -117,14 +142,29 @@
             // the bar, true shows it.
             if (!getViewModel().mLoading.getValue()) {
                 dialogProgressBar.hideEBProgress();
+                progressShownByDialog = false;
             } else {
                 dialogProgressBar.showEBProgress();
+                progressShownByDialog = true;
             }
     }
 
+    private void refreshCategoryList() {
+        if (getFragmentDataBinding() == null) {
+            return;
+        }
+        dialogBookingAdapter.clearList();
+        updateRecyclerView(getViewModel().getBookingCategoryList());
+    }
+
     private void updateRecyclerView(List<CategoryBooking> categoryBookingList) {
-        getFragmentDataBinding().rvBooking.setVisibility(View.VISIBLE);
-        dialogBookingAdapter.updateList(categoryBookingList);
+        // The adapter gets its own copy, so clearing it on a refresh never empties the view
+        // model's list.
+        List<CategoryBooking> categories = categoryBookingList == null
+                ? new ArrayList<CategoryBooking>() : new ArrayList<>(categoryBookingList);
+        dialogBookingAdapter.updateList(categories);
+        categoriesEmpty = categories.isEmpty();
+        updateEmptyState();
         // Replays the list's layout animation on its next layout pass.
         getFragmentDataBinding().rvBooking.scheduleLayoutAnimation();
     }
@@ -139,6 +179,32 @@
         return 0;
     }
 
+    private void updateEmptyState() {
+        if (getFragmentDataBinding() == null) {
+            return;
+        }
+        // While a load runs an empty list is not yet final, so the plain header stays.
+        boolean loading = Boolean.TRUE.equals(getViewModel().mLoading.getValue());
+        if (categoriesEmpty && !loading) {
+            getFragmentDataBinding().rvBooking.setVisibility(View.GONE);
+            getFragmentDataBinding().tvHeader.setText("No categories available");
+        } else {
+            getFragmentDataBinding().rvBooking.setVisibility(View.VISIBLE);
+            getFragmentDataBinding().tvHeader.setText("Categories");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the host activity and outlives this dialog; once the observer stops,
+        // nothing else would hide it. Only a bar this dialog showed is hidden.
+        if (dialogProgressBar != null && progressShownByDialog) {
+            dialogProgressBar.hideEBProgress();
+            progressShownByDialog = false;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
